Tapping a spec row records it as the selection and refreshes it, but the row's views never learn that they are selected, and clearing the selection refreshes nothing. Users should be able to tell which spec is chosen, and a cleared choice should stop being marked.

The adapter tracks a selection in selectedId, and a tap refreshes the old and the new row. That refresh has no effect on how the selection is shown, because bindItem fills in the size text and attaches the click listener without comparing i with selectedId. clearSelection has the matching gap: it sets selectedId to null and stops there, so the row that was chosen is not bound again.

I want bindItem to derive the state from selectedId by setting isSelected on the R.id.item layout. That is the standard view state, it reaches child views, and drawables and colours can react to it. Setting a background colour in code would mean inventing a look here that belongs in resources. Whether the row layout already has a state_selected variant still has to be checked; without one the state is correct but may not be visible. The assignment must run on every bind, for false as well as true, since a recycled holder can carry the state of the row it showed before. Setting the state directly in the click handler would miss exactly that case.

Suppose the user taps row 2 and then row 5. Today both rows are bound again and bindItem gives neither a selected state. With the comparison, row 2 gets false and row 5 gets true. If clearSelection is then called, today selectedId becomes null and row 5 is left alone, so it would keep its mark. It therefore has to remember 5, set selectedId to null, and then call notifyItemChanged(5), after which 5 == null gives false. I prefer this to notifyDataSetChanged, because only one row changes.

When nothing is selected, clearSelection should notify nothing. Callers will notice that it now triggers a rebind, so it must not be called while the RecyclerView is computing a layout; existing callers probably act on user input, but that needs checking. The header comment says that no row is redrawn, so it has to change too. A test should pin down the state after one tap, after a second tap on another row, after clearing, and when a selected row's holder is reused for another position.

@@ -2,7 +2,8 @@
  * Binds PhotoSpec items to a RecyclerView, inflating its own row for view type 1 and handing every
  * other type to BaseItemAdapter. Tapping a row stores its position as the selection, refreshes the
  * previous and new rows, and reports the position to the PictureView given through setListener.
- * clearSelection forgets the selection without redrawing any row.
+ * The selected row's item layout is in the selected state; clearSelection forgets the selection and
+ * refreshes the row that had it.
  */
 package com.cymezo.idpicture.ui.activity.spec
 
@@ -35,7 +36,10 @@
 		}
 		view.findViewById<TextView>(R.id.size).text = items[i].sizeDescription
 
-		view.findViewById<LinearLayout>(R.id.item).setOnThrottledClickListener {
+		val item = view.findViewById<LinearLayout>(R.id.item)
+		// Set on every bind, because a recycled holder may still carry another row's state.
+		item.isSelected = i == selectedId
+		item.setOnThrottledClickListener {
 			// The old row is refreshed before selectedId is overwritten, so both rows redraw; with
 			// no earlier selection only the new row does.
 			if (selectedId != null) {
@@ -75,7 +79,14 @@
 		return this
 	}
 
+	/**
+	 * Forgets the selection and refreshes the row that had it, so that it leaves the selected state.
+	 */
 	fun clearSelection() {
+		val previousId = selectedId
 		selectedId = null
+		if (previousId != null) {
+			notifyItemChanged(previousId)
+		}
 	}
 }
